The environment settings carry the bank's minimum app version and the newest released version, but only as raw text. The update level they report is the configured one and takes no account of which version is installed, so any code that wants to know whether a given app is affected has to compare version strings itself, and plain text comparison ranks 2.9 above 2.10. The settings should be able to say, for a given installed version, which update level applies and whether a newer release exists. Versions that cannot be read must never trigger a prompt. Existing getters keep their present answers.

The model keeps two version thresholds, minVersionAndroid and currentVersionAndroid, both as plain strings. Beside them sits minVersionCheckMode, and getUpdateLevel turns that mode into ERROR, WARNING or NONE. It has no parameter, so its answer is what the bank has configured, not what holds for a particular app.

That distinction is easy to miss. Take a minimum of 2.10.0 with the mode set to ERROR. getUpdateLevel gives ERROR whether the phone runs 2.9.0 or 2.11.0, because the installed version never enters the question. A reader that takes the level at face value tells a user who is already up to date to update.

The missing half is the comparison, and today it falls to whoever reads the strings. The update presenter takes the level, the critical version and the newest version from this model separately, so it or something behind it probably does that comparison. Any second reader has to repeat it, and nothing in the model says how the strings are meant to be ordered.

The ordering is where mistakes creep in. "2.9.0".compareTo("2.10.0") is positive, because at the first difference the character 9 sorts after the character 1. Text order therefore says 2.9.0 is the newer one and the critical update is never asked for. The parts have to be compared as numbers, and the class that owns the thresholds is the natural place to settle that once.

So I want two questions on the model. getUpdateLevelFor takes an installed version and gives the configured level if that version is older than minVersionAndroid, otherwise NONE. isUpdateAvailableFor takes the same input and says whether it is older than currentVersionAndroid. With the settings above, 2.9.0 gives ERROR and 2.11.0 gives NONE. If the newest version is 2.12.0, both of them get true from the second question.

I considered changing getUpdateLevel itself, but it is already read as the configured level, next to getCriticalVersion, and a different meaning under the same name would break that reading. An overload of the same name would be legal, yet the two answers mean different things, so a distinct name is clearer at the call site. I only extend the comment on getUpdateLevel so that it says the installed version plays no part there and points to the new method.

Another route is to parse both thresholds in the constructor and store numbers. I don't want that. The strings have to stay for the existing getters, and a version that does not parse would then raise the question of failing construction, which would cost the app every other setting in the snapshot. Parsing when asked is cheap enough for a check that probably runs rarely, and it leaves the stored state alone.

For the format I accept one or more groups of digits separated by dots, after trimming surrounding whitespace. Anything following a hyphen, a plus or a space is ignored, so 2.10.0-beta counts as 2.10.0. Installed versions can carry that sort of suffix on test builds, and treating them as unreadable would make the check useless there. The price is that a pre-release ranks equal to its release, which I accept and state in the comment.

Lengths can differ, so a missing part counts as zero. 2.10 and 2.10.0 are then the same version, and neither is older than the other, while 2.10 is older than 2.10.1. Equality is deliberately not "older": an app that sits exactly on the minimum gets NONE, and an app on the newest version is not offered an update.

Unreadable input needs a decision, and I choose silence. If either side fails the pattern, the comparison answers false, which gives NONE from the first question and false from the second. A threshold left blank or filled with words means no threshold, not a blocked user. Throwing would turn a typo in the settings into a crash, and assuming "older" would lock people out when the mode is ERROR. A null installed version is different: that is a caller's mistake, and it goes through Intrinsics.checkNotNullParameter, as the constructor's parameters do.

Some versions use a date or build counter as a part, and something like 20240513001 does not fit an int. I parse to long and limit each group to 18 digits in the pattern, so Long.parseLong cannot overflow on anything that matched. A longer group simply makes the version unreadable and follows the silent path. The pattern is a static constant, so it belongs to the class and not to any one snapshot's settings.

The second question is strictly about versions. It does not look at currentVersionApkUrl or at the update sources, so a true answer does not promise that there is something to download. I say so in its comment, because folding the link check in would hide two different reasons behind one false.

Nothing existing has to move. No constructor parameter is needed, so code that builds the model with its present arguments still compiles, and the current getters return what they return now. Whether the presenter's own path should later use the new methods depends on how it orders versions today, which still has to be checked, and I leave that for separate work.

A test should fix the cases that text order gets wrong, above all 2.9.0 against a minimum of 2.10.0 for both ERROR and WARNING, and check that 2.10.0 and 2.11.0 give NONE. It should also cover 2.10 against 2.10.0, a hyphenated suffix, a blank threshold, an installed version made of letters, and an app that is past the minimum but behind the newest release, where the level is NONE and the availability is true. One more case with the mode outside ERROR and WARNING should show that an old app still gets NONE.

@@ -5,17 +5,26 @@
  * constructor rejects null for every reference field except maxLoginAttempts, so the other getters
  * can be used without null checks. Several settings are exposed twice, once under their stored
  * name and again under the names other code reads them by. One of these, getUpdateLevel, maps the
- * min-version check mode onto a three-way update level. equals, hashCode and toString each cover
- * all 24 fields in declaration order.
+ * min-version check mode onto a three-way update level. getUpdateLevelFor and isUpdateAvailableFor
+ * apply the stored version thresholds to the version of an installed app. equals, hashCode and
+ * toString each cover all 24 fields in declaration order.
  */
 package app.model4;
 
 import app.config.MinVersionCheckMode;
 import app.settings2.AuthType;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvironmentInfoModel {
+    /**
+     * Dot-separated numbers, optionally followed by a suffix that starts with a hyphen, a plus or a
+     * space. Group 1 holds the numbers; 18 digits per number always fit a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,18}(?:\\.\\d{1,18})*)(?:[-+ ].*)?");
+
     private final boolean disallowRootAccess;
     private final boolean allowCheckCoreSignature;
     private final String bankCompanySupportEmail;
@@ -37,6 +46,10 @@
     private final boolean hasZeroClientLicense;
     private final String bankSiteUrl;
     private final String manualUrl;
+    /**
+     * The critical version, kept as the raw string. getUpdateLevelFor reads it as dot-separated
+     * numbers; a value that cannot be read that way sets no threshold there.
+     */
     private final String minVersionAndroid;
     /**
      * Non-null after construction; getUpdateLevel reads it to choose between ERROR, WARNING and
@@ -44,6 +57,10 @@
      */
     private final MinVersionCheckMode minVersionCheckMode;
     private final String minVersionErrorText;
+    /**
+     * The newest version, kept as the raw string. isUpdateAvailableFor reads it by the same rules
+     * as minVersionAndroid.
+     */
     private final String currentVersionAndroid;
     private final String currentVersionApkUrl;
     /**
@@ -365,7 +382,9 @@
 
     /**
      * Maps the check mode onto the update level: ERROR gives ERROR, WARNING gives WARNING, and any
-     * other constant of the mode falls to the default branch and gives NONE.
+     * other constant of the mode falls to the default branch and gives NONE. This is the configured
+     * level only; the installed version plays no part in it. getUpdateLevelFor answers for a
+     * particular version.
      */
     public final provider.UpdateLevel getUpdateLevel() {
         // Guards the switch, because switching on a null enum throws NullPointerException; a null
@@ -406,4 +425,65 @@
         // Returns the very list reference that getUpdSource returns, not a copy.
         return this.updSource;
     }
+
+    /**
+     * The update level that applies to an app of the given version: the level from getUpdateLevel
+     * when that version is older than the critical version, and NONE when it is the same or newer.
+     * If either version cannot be read there is nothing to compare, and the answer is NONE too.
+     */
+    public final provider.UpdateLevel getUpdateLevelFor(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (!isOlderVersion(installedVersion, this.minVersionAndroid)) {
+            return provider.UpdateLevel.NONE;
+        }
+        return this.getUpdateLevel();
+    }
+
+    /**
+     * Tells whether the newest version is newer than the given one. Only the versions are compared;
+     * whether a download link or an update source is set is not looked at. A version that cannot be
+     * read gives false.
+     */
+    public final boolean isUpdateAvailableFor(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return isOlderVersion(installedVersion, this.currentVersionAndroid);
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.9 is older than 2.10. A missing part counts as 0, which
+     * makes 2.10 and 2.10.0 the same version. Returns false when either version cannot be read.
+     */
+    private static boolean isOlderVersion(String version, String threshold) {
+        long[] versionParts = parseVersion(version);
+        long[] thresholdParts = parseVersion(threshold);
+        if (versionParts == null || thresholdParts == null) {
+            return false;
+        }
+        int length = Math.max(versionParts.length, thresholdParts.length);
+        for (int i = 0; i < length; i++) {
+            long versionPart = i < versionParts.length ? versionParts[i] : 0L;
+            long thresholdPart = i < thresholdParts.length ? thresholdParts[i] : 0L;
+            if (versionPart != thresholdPart) {
+                return versionPart < thresholdPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it does not match VERSION_PATTERN. A
+     * suffix is ignored, so 2.10.0-beta reads as 2.10.0.
+     */
+    private static long[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
